The package info signal carries both an installer package and an initiating package, but there is no single way to ask where the app came from. Callers must combine the two nullable fields themselves. Add a direct way to get the effective install source and to check whether one is known.

Today `PackageInfoSignal` only holds values and copies them onto a `BindingProvider` in `apply`. Both `installerPackage` and `initiatorPackage` may be null, as the null checks in `equals` and `hashCode` show. Anyone who wants to know "where was this app installed from" has to pick between the two fields on their own. They also have to decide separately whether an empty string means unknown. That rule belongs with the signal, not scattered across its consumers.

I want a read-only accessor, `getInstallSource()`. It prefers `installerPackage` and falls back to `initiatorPackage` when the installer is missing. It returns null when neither gives a usable name. A companion `hasInstallSource()` answers the yes/no question. I could instead store a derived field and set it in the constructor. That would raise the question of whether it belongs in `equals`, `hashCode` and `toString`. A computed method avoids that and leaves those three methods exactly as they are. I also leave `apply` alone, because the binding already receives both raw fields and may depend on them separately.

Null and empty values are the edge cases. Both should count as "not known", so a small private static helper, `isKnownPackage`, does that check in one place at the bottom of the class. The constructor and all public fields stay as they are, so existing callers compile and behave as before.

Some examples:
- `installerPackage = null`, `initiatorPackage = "com.example.store"`: `getInstallSource()` returns "com.example.store" and `hasInstallSource()` is true.
- `installerPackage = ""`, `initiatorPackage = null`: it returns null and `hasInstallSource()` is false.
- Both set: the installer wins.

Tests should cover these three cases and confirm that `apply` still copies both raw fields unchanged.

@@ -36,6 +36,25 @@
         this.appName = appName;
         this.appWebPropertyCode = appWebPropertyCode;
         this.applicationCode = applicationCode;
+    }
+
+    /**
+     * Returns the package that installed this app, falling back to the package that
+     * initiated the install when the installer is unknown, or null if neither is known.
+     */
+    public final String getInstallSource() {
+        if (isKnownPackage(this.installerPackage)) {
+            return this.installerPackage;
+        }
+        if (isKnownPackage(this.initiatorPackage)) {
+            return this.initiatorPackage;
+        }
+        return null;
+    }
+
+    /** Returns whether an installer or initiating package is known for this app. */
+    public final boolean hasInstallSource() {
+        return getInstallSource() != null;
     }
 
     @Override
@@ -108,4 +127,8 @@
         MapBuilder.appendPairs(sb, this.appName, ", appWebPropertyCode=", this.appWebPropertyCode, ", applicationCode=");
         return MapBuilder.finishString(sb, this.applicationCode, ")");
     }
+
+    private static boolean isKnownPackage(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
